The OCR result screen has only one way to get recognized text out: copying it to the clipboard. Users who want to send the text straight to a chat, note or mail app must copy it, switch apps and paste. Copying also always reports success, even when there is no result or the result is only whitespace. In that case the user is told the text was copied when nothing useful was. The screen should let users share the recognized text directly with other apps. Both copying and sharing should tell the user plainly when there is no text to act on.

The activity gets the recognized text from the intent extras under EXTRA_DATA_KEY. getBundleData stores it in resultText, and initView shows it in the result view. The only export is the copy branch in onClick. It puts resultText on the system clipboard with ClipData.newPlainText and then always shows "复制到粘贴板成功". The other click target, the navigation bar's left icon, just finishes the screen. So recognized text can leave this screen only through the clipboard.

That exposes two gaps. The first is the missing share path. Sharing plain text with another app is the normal next step after OCR, and the platform provides it through ACTION_SEND with EXTRA_TEXT. The second is the copy branch's blind success message. If the activity was started without extras, resultText stays null, as the comment in getBundleData says. Copy then places an empty clip and still claims success. A result made of spaces or line breaks alone gets the same treatment.

The layout has only two tap targets wired up, tv_copy and the back icon. I won't invent a new view id, because the layout is a separate resource. The result view itself is the natural surface to act on, so I make a long-press on it open the system share sheet for the text. The activity already serves as the click listener for its views. Implementing View.OnLongClickListener alongside View.OnClickListener keeps that single-listener style. Adding an interface to the class declaration is a compatible change for anything that constructs or references the class. I register the long-click listener inside the existing resultView null check in initView, right after setText, so it is attached only when the view exists.

Copy and share now need the same "is there anything here" decision, so I give them one shared check. It returns true only when resultText is non-null and not blank after trim. I move the clipboard code out of onClick into its own method next to a share method. The two actions then sit side by side with the same guard, and onClick stays a short dispatcher.

I keep the non-empty copy path exactly as it behaves today. It uses the same ClipboardManager lookup, the same empty label in newPlainText, and the same success toast text. Only the empty case changes: it shows "没有可复制的识别结果" and returns without touching the clipboard. Leaving the clipboard alone is the better outcome there, because overwriting whatever the user had copied before with an empty clip is a small data loss.

For sharing, I build an ACTION_SEND intent of type text/plain carrying resultText as EXTRA_TEXT, and wrap it in Intent.createChooser titled "分享识别结果". I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist. So I start the chooser directly and catch ActivityNotFoundException, answering with "没有可用于分享的应用". That needs two new imports from android.content, Intent and ActivityNotFoundException, both standard library. Blank text gets "没有可分享的识别结果" and no chooser, for the same reason copy refuses.

onLongClick checks that the view id is tv_ocr_result before sharing and returns true so the long-press is consumed. For any other view it returns false. One thing still has to be checked. If the layout probably marks the result view as selectable, consuming the long-press replaces the text-selection gesture there. I accept that, because the whole text can still be copied with the copy button, and sharing the full result is the more common need after a scan.

Two examples. Take resultText "发票号码 123". Today, tapping copy puts that string on the clipboard and shows the success toast, and long-pressing the result does nothing special. Afterwards, copy behaves identically, and a long-press opens the share chooser with EXTRA_TEXT equal to "发票号码 123". Now take an activity started with no extras, so resultText is null. Today, copy sets an empty clip and still shows "复制到粘贴板成功". Afterwards, copy shows "没有可复制的识别结果" and the clipboard keeps its previous content, and a long-press shows "没有可分享的识别结果".

The callers are unaffected. PicScanNewActivity still builds its bundle with createArguments and starts the screen with it. The Robolectric flow test still builds the activity with an intent carrying those same extras. With non-empty text the copy result they observe stays the same. initEventAndData, with its free-use counter, is untouched, and so is the order in initToolbar, where getBundleData still runs before initView. The file header comment says the screen lets the user copy or close, which would become incomplete, so I extend it to mention sharing and the blank-text handling.

A test should pin down several cases. A long-press on the result view with non-empty text must start a chooser whose inner intent is ACTION_SEND with type text/plain and the exact text as EXTRA_TEXT. With a null result, and with a whitespace-only result, copying must leave the clipboard's prior clip unchanged and show the no-result toast. Long-pressing in those cases must start no activity. Copying non-empty text must still produce the original clipboard content and toast.

@@ -1,14 +1,17 @@
 /*
  * Shows recognized text that arrives as an intent extra, and lets the user copy it to the
- * clipboard or close the screen. createArguments builds the bundle under EXTRA_DATA_KEY.
+ * clipboard, share it with another app by long-pressing the result, or close the screen. Copy and
+ * share both refuse blank text with a hint. createArguments builds the bundle under EXTRA_DATA_KEY.
  * initToolbar reads that bundle back and then binds the views, so the text is loaded before it is
  * displayed. initEventAndData uses up one free-use credit in some cases.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 import app.presenter.BasePresenter;
 
-public class OcrResultActivity extends BaseActivity implements View.OnClickListener {
+public class OcrResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_DATA_KEY = "key_for_data";
 
@@ -70,6 +74,8 @@
         titleView.setText("识别结果");
         if (resultView != null) {
             resultView.setText(resultText);
+            // 长按识别结果可分享给其他应用
+            resultView.setOnLongClickListener(this);
         }
     }
 
@@ -99,10 +105,50 @@
         if(id == R.id.iv_navigation_bar_left){
             finish();
         }else  if(id == R.id.tv_copy){//复制
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("", resultText));
-            showToast("复制到粘贴板成功");
+            copyResult();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //长按分享
+        if (v.getId() == R.id.tv_ocr_result) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank results (null, empty or whitespace only) are treated as having nothing to copy or share.
+     */
+    public final boolean hasResult() {
+        return resultText != null && resultText.trim().length() > 0;
+    }
+
+    public final void copyResult() {
+        if (!hasResult()) {
+            showToast("没有可复制的识别结果");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("", resultText));
+        showToast("复制到粘贴板成功");
+    }
+
+    public final void shareResult() {
+        if (!hasResult()) {
+            showToast("没有可分享的识别结果");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享识别结果"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
         }
     }
 }
